Viewers on metered or slow connections have no way to use less data. The track selector is built without any limit on video size or bitrate, the adaptive selection always uses the library's default share of the measured bandwidth, and nothing lets a caller limit how far ahead the player downloads. Please let callers ask for reduced data use when they build the playback pieces, for DASH and for progressive media. It should also be possible to change the video limit on an existing track selector. Callers that ask for nothing must keep today's behaviour, including those written in Java.

The playback pieces come from small provider functions that each build one ExoPlayer object. provideDefaultTrackSelector passes a context and an AdaptiveTrackSelection.Factory to DefaultTrackSelector and returns the result untouched. provideTrackSelectionFactory calls the no-argument AdaptiveTrackSelection.Factory constructor. provideExtractorMediaSourceFactory wraps the data source factory and sets nothing else. None of the three takes a parameter that says how much data playback may use.

The consequence is that a fast connection always leads to a large variant. The selector has no size or bitrate limit, so the only thing that holds quality back is the bandwidth estimate. On a mobile plan with good coverage, that estimate is high exactly when the viewer may want to spend less. A caller could adjust the selector after receiving it, but each caller would then have to invent its own numbers.

Video quality is only part of the cost. Media that is downloaded ahead and never watched is wasted, and the amount downloaded ahead is decided by the player's LoadControl. The functions around renderersFactory offer a renderers factory and an event logger but no load control, so the player probably runs with the library default. A complete option therefore has to cover the buffer as well as the track choice.

I want one named choice that all the affected functions understand, so I use an enum, DataUsage, with the entries STANDARD and REDUCED. A Boolean on each function would work too, but every function would then need its own branch and its own constants. With the enum, the numbers sit side by side in one place, and the functions simply read them. A third level would later be one more entry.

STANDARD holds the library's own public constants for the bandwidth fraction, the buffer durations and the progressive loading check interval, and Int.MAX_VALUE for the three video limits. Int.MAX_VALUE is also what DefaultTrackSelector uses for an unset limit, so STANDARD describes what is built today. Referring to the constants instead of copying their values means that a library upgrade still carries through.

REDUCED limits video to 854 by 480 and 1,500,000 bits per second, claims 0.5 of the measured bandwidth, and buffers between 15,000 and 20,000 milliseconds. The lower fraction is deliberate, because a shorter buffer gives less protection when the connection dips, and a more cautious variant choice makes up for some of that. I keep the minimum buffer at 15 seconds because adaptive selection wants a certain amount of buffered media before it moves up in quality. A much smaller buffer could hold playback on the lowest variant.

Take a DASH stream with variants of 1280x720 at 2,400,000 bits per second, 854x480 at 1,100,000 and 640x360 at 600,000, on a connection measured at 10,000,000. With the present lines nothing excludes the 720p variant, and it fits the estimate easily, so it is chosen. With REDUCED the selector excludes it by size and by bitrate. The 480p variant is within both limits and well under the 5,000,000 share, so it is played instead.

If the same connection drops to an estimate of 2,000,000, REDUCED allows 1,000,000 for video. The 480p variant at 1,100,000 no longer fits that share, so the selection moves to the 360p variant. With STANDARD the fraction passed to the factory is DEFAULT_BANDWIDTH_FRACTION, which is what the no-argument constructor uses, so the decision is the one made today.

Progressive media needs separate thought, because such a file normally has a single video track and there is no smaller variant to fall back to. A 4,000,000 bits per second file stays at that bitrate under REDUCED. The selector still plays it, because by default it exceeds its video constraints when no track meets them. I do not want a data option to turn such a file into a black screen, so I leave that default alone and say so in the comment.

For those files the buffer is the only thing that saves data. Twenty seconds at 4,000,000 bits per second is about 10 megabytes ahead of the playback position. A progressive load asks the load control whether to continue only after each interval of bytes, so a long interval can run past the buffer limit. REDUCED therefore sets that interval to 256 * 1024 bytes on the ProgressiveMediaSource factory, which keeps the overshoot small. DASH loads in chunks, so its factories need no matching change.

The viewer may change the setting, or the network may change, while something is playing. The selector accepts new parameters at any time, so I put the limits in a separate applyDataUsage function, and provideDefaultTrackSelector calls it too. It starts from buildUponParameters, so a language or subtitle preference already set on the selector survives. Because STANDARD writes Int.MAX_VALUE, applying it removes an earlier limit. The bandwidth fraction, the buffer durations and the loading interval are fixed when their objects are built, and they wait for the next player.

Existing callers matter here, because a Kotlin default argument alone does not help Java. A Java factory class calls provideExtractorMediaSourceFactory through INSTANCE with only the data source factory, and the other two functions probably have similar callers. I mark all three with JvmOverloads so the shorter signatures remain. The return types stay ProgressiveMediaSource.Factory, DefaultTrackSelector and AdaptiveTrackSelection.Factory.

provideLoadControl is new, so it has no callers to protect, and I give its parameter no default. It sets only the four buffer durations, and the two playback start thresholds stay at the library constants, so start-up does not become slower. Whoever builds the player still has to pass this load control to it. Until that happens, REDUCED limits quality but not the download-ahead, and the comment on the function should make that plain.

Tests should check that a selector built with two arguments has the same parameters as a bare DefaultTrackSelector for the same context. They should also check that REDUCED gives 854, 480 and 1,500,000, and that going from REDUCED to STANDARD restores Int.MAX_VALUE while a preferred audio language is kept. Building the load control for both entries is worth a test as well, because the builder rejects buffer durations that contradict each other.

@@ -6,10 +6,15 @@
  * progressive factories. The track selection factory feeds the track selector, which feeds the
  * event logger. Nullable parameters that are unwrapped with !! must be non-null, or the call
  * throws NullPointerException.
+ *
+ * The functions that take a DataUsage should all be given the same value for one player. The track
+ * selector limits the variant, while the load control limits how much is downloaded ahead.
  */
 package au.com.calretec.qstreaming.modules.valnovia.legacy.di
 
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.RenderersFactory
 
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -54,6 +59,40 @@
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 
 internal object ValnoviaSDKModule {
+
+    /**
+     * How much data playback may use. STANDARD carries the ExoPlayer defaults and sets no video
+     * limit. REDUCED suits metered connections: it limits video to 480p, claims a smaller share of
+     * the measured bandwidth and downloads less ahead of the playback position.
+     */
+    enum class DataUsage(
+            val maxVideoWidth: Int,
+            val maxVideoHeight: Int,
+            val maxVideoBitrate: Int,
+            val bandwidthFraction: Float,
+            val minBufferMs: Int,
+            val maxBufferMs: Int,
+            val loadingCheckIntervalBytes: Int
+    ) {
+        STANDARD(
+                maxVideoWidth = Int.MAX_VALUE,
+                maxVideoHeight = Int.MAX_VALUE,
+                maxVideoBitrate = Int.MAX_VALUE,
+                bandwidthFraction = AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION,
+                minBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                maxBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                loadingCheckIntervalBytes = ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES
+        ),
+        REDUCED(
+                maxVideoWidth = 854,
+                maxVideoHeight = 480,
+                maxVideoBitrate = 1_500_000,
+                bandwidthFraction = 0.5f,
+                minBufferMs = 15_000,
+                maxBufferMs = 20_000,
+                loadingCheckIntervalBytes = 256 * 1024
+        )
+    }
 
     /**
      * Reads the host from the environment config and logs it. It then creates the client with
@@ -110,12 +149,45 @@
     fun renderersFactory(context: Context?): RenderersFactory = DefaultRenderersFactory(context!!)
 
     /**
+     * Limits how far ahead the player downloads. It only takes effect once it is passed to the
+     * player being built. The thresholds for starting playback are the ExoPlayer defaults.
+     */
+    fun provideLoadControl(dataUsage: DataUsage): LoadControl =
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                dataUsage.minBufferMs,
+                dataUsage.maxBufferMs,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
+
+    /**
      * Always null, so a data source factory built with it reports no transfer events.
      */
     fun provideTransferListener(): TransferListener? = null
 
+    @JvmOverloads
     fun provideDefaultTrackSelector(context: Context?,
-                                    trackSelectionFactory: AdaptiveTrackSelection.Factory?) = DefaultTrackSelector(context!!, trackSelectionFactory!!)
+                                    trackSelectionFactory: AdaptiveTrackSelection.Factory?,
+                                    dataUsage: DataUsage = DataUsage.STANDARD): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(context!!, trackSelectionFactory!!)
+        applyDataUsage(trackSelector, dataUsage)
+        return trackSelector
+    }
+
+    /**
+     * Sets the video limits on the selector and keeps its other parameters. It may be called during
+     * playback, and STANDARD lifts an earlier limit. Media with no variant inside the limits still
+     * plays.
+     */
+    fun applyDataUsage(trackSelector: DefaultTrackSelector, dataUsage: DataUsage) {
+        trackSelector.setParameters(
+                trackSelector.buildUponParameters()
+                        .setMaxVideoSize(dataUsage.maxVideoWidth, dataUsage.maxVideoHeight)
+                        .setMaxVideoBitrate(dataUsage.maxVideoBitrate)
+        )
+    }
 
     /**
      * The user agent is built from the context and the library package name. The transfer listener
@@ -144,11 +216,26 @@
 
     /**
      * Builds the factory for non-DASH media over the same data sources, which must be non-null.
-     */
-    fun provideExtractorMediaSourceFactory(dataSourceFactory: DataSource.Factory?) = ProgressiveMediaSource.Factory(dataSourceFactory!!)
+     * A smaller loading check interval lets the load control stop a download sooner.
+     */
+    @JvmOverloads
+    fun provideExtractorMediaSourceFactory(dataSourceFactory: DataSource.Factory?,
+                                           dataUsage: DataUsage = DataUsage.STANDARD): ProgressiveMediaSource.Factory =
+        ProgressiveMediaSource.Factory(dataSourceFactory!!)
+            .setContinueLoadingCheckIntervalBytes(dataUsage.loadingCheckIntervalBytes)
 
     fun provideOkHttpClient() = OkHttpClient()
 
-    fun provideTrackSelectionFactory() = AdaptiveTrackSelection.Factory()
+    /**
+     * Only the share of the measured bandwidth depends on the data usage.
+     */
+    @JvmOverloads
+    fun provideTrackSelectionFactory(dataUsage: DataUsage = DataUsage.STANDARD) =
+        AdaptiveTrackSelection.Factory(
+            AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+            AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+            AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+            dataUsage.bandwidthFraction
+        )
 
 }
